A contact configuration's extra data can change after it has been built. The builder keeps the caller's map by reference, so a game that reuses or refills its map after calling build() silently alters configurations it already made. `getExtraData()` also hands out the internal map, so anyone reading it can change it too.

Once built, a configuration's extra data should stay exactly as it was at build time, and changing a returned map should never affect the configuration. The same should hold when no extra data was set, which already behaves this way.

Today `setExtraData` stores the map it is given directly in `mExtraData`. The private constructor copies `builder.mExtraData` into the configuration's own field as the same reference. `getExtraData()` returns that field whenever it is non-null. One map object is therefore shared by the caller, the builder and every configuration built from that builder. The comments already admit this: the constructor says later changes to the caller's map show through, and the getter says a map given to `setExtraData` is returned as the same object.

That is a real defect for a configuration class. The contact URL is built some time after the configuration is created, probably by `ContactUrlUtil.buildContactUrl`, which receives the configuration through `requestContactURL`. A game that builds a configuration, then clears or refills its own map for some other purpose, will send different extra data than it had at build time. The reverse path exists as well. Any code that reads `getExtraData()` and puts an entry into it writes into the caller's map and into every sibling configuration sharing that builder.

Here is a concrete case. The caller holds `m = {"level":"3"}`, calls `setExtraData(m)`, builds, and then runs `m.put("level","4")`. Right now `getExtraData().get("level")` gives "4". After the fix it gives "3". In a second case, `getExtraData().put("x","y")` on a built configuration currently leaves "x" present in the configuration and also in `m`. After the fix the configuration and `m` are both untouched.

I want to fix this by copying at the boundaries rather than by wrapping in an unmodifiable view. The getter's documented contract for the unset case is already "a new map on each call, changes are not kept". Returning a fresh `HashMap` copy when data is set makes both cases behave the same way. A caller that happens to mutate the returned map keeps working and simply does not affect the configuration. An unmodifiable view would start throwing in that situation, which is a visible change I do not want. So the getter returns `new HashMap<String, String>(mExtraData)` when the field is set and an empty `HashMap` when it is not. The map's type stays the same, and the method still never returns null.

The copy happens in two more places. `setExtraData` copies the incoming map, so later changes to the caller's map do not reach the builder. The constructor copies the builder's map, so each configuration owns its entries and later builder calls cannot reach it. Strictly, once the setter copies, the builder's map is only ever replaced and never mutated, so the constructor copy is partly belt and braces. It does keep the ownership rule local to each object, which is easier to trust than reasoning across both classes. A null builder map stays null in the configuration, and the getter still turns that into an empty map. The user name and additional URL are immutable strings and need no change.

Both comments that describe the sharing become false and have to be rewritten: the constructor comment and the getter comment, and the builder's field comment gains a line saying the extra data is a private copy. I also add a short doc comment on `setExtraData` saying the entries are copied. Nothing else changes. The builder and getter signatures, the nullability annotations and the other two getters stay as they are, and the test that builds with only a user name and an additional URL gets the same results.

For edge cases, `HashMap`'s copy constructor accepts null keys and values, so any map that was accepted before is still accepted. The `@NonNull` contract on `setExtraData` already covers the argument itself, and I add no guard there. The copies are shallow, but keys and values are strings, so shallow copying is complete. Iteration order of the copy may differ from a `LinkedHashMap` the caller passed in. Since the result was already a plain `HashMap` in the unset case and the URL builder probably treats it as unordered pairs, I accept that.

A test should pin down three things. Mutating the caller's map after `build()` must not change `getExtraData()`. Mutating the map returned by `getExtraData()` must change neither a second call's result nor the caller's map. Two configurations built from one builder, with `setExtraData` called again between the builds, must keep their own entries.

@@ -36,9 +36,13 @@
             return this;
         }
 
+        /**
+         * The entries are copied, so changing the given map afterwards does not change this
+         * builder or any configuration built from it.
+         */
         @NonNull
         public Builder setExtraData(@NonNull Map<String, String> extraData) {
-            mExtraData = extraData;
+            mExtraData = new HashMap<String, String>(extraData);
             return this;
         }
 
@@ -50,7 +54,8 @@
 
         /**
          * Each value stays null until its setter is called. build() copies whatever is set at that
-         * moment, so unset values stay null in the configuration.
+         * moment, so unset values stay null in the configuration. The extra data is held as a
+         * private copy made by setExtraData.
          */
         private String mUserName = null;
         private Map<String, String> mExtraData = null;
@@ -86,10 +91,10 @@
      */
     @NonNull
     public Map<String, String> getExtraData() {
-        // Callers never get null. When no extra data was set, a new empty map is returned on each
-        // call, and changes to it are not kept. A map given to setExtraData is returned as the
-        // same object.
-        return mExtraData == null ? new HashMap<String, String>() : mExtraData;
+        // Callers never get null. Each call returns a new map holding the entries set through
+        // setExtraData, or an empty map when none were set. Changes to the returned map are not
+        // kept, and later changes to the map given to setExtraData do not show through.
+        return mExtraData == null ? new HashMap<String, String>() : new HashMap<String, String>(mExtraData);
     }
 
     /**
@@ -108,10 +113,11 @@
      * @endcond
      */
     private ContactConfiguration(Builder builder) {
-        // The references are copied as they are. The extra data map is shared with the caller, so
-        // later changes to that map show through here.
+        // The user name and additional URL are copied as they are. The extra data entries are
+        // copied into a map owned by this configuration, so neither the caller nor the builder
+        // can change them after build().
         mUserName = builder.mUserName;
-        mExtraData = builder.mExtraData;
+        mExtraData = builder.mExtraData == null ? null : new HashMap<String, String>(builder.mExtraData);
         mAdditionalURL = builder.mAdditionalURL;
     }
 
